The backoff configuration holds eight per-operation delays, but it can only be read through eight separate fields. Code that knows the operation by name, such as a generic retry step, has to pick the right field itself, which duplicates the operation list in every caller. The configuration should answer "what delay applies to this operation?" for a plain name, and reject unknown names loudly instead of silently using some default.

Today the class is a plain value holder. The constructor resolves each of the nine values from either its argument or its default, driven by the bit mask. The eight delays, synchronize, bookmark, remove, download, update, rating, upload and import, are exposed only as public final long fields. A retry helper elsewhere takes the whole configuration and reads maximumRetryAttempts directly. The delay is the other half of any retry decision, though, and a shared helper cannot tell which of the eight fields applies unless every caller passes it in or repeats a mapping from operation to field. That mapping belongs next to the fields, because this class is the one place that defines which operations exist.

I want a single instance method that takes the operation's name and returns its delay in seconds. A switch over string constants suits the file's plain style and needs no new import. The method returns the stored field, so it reflects whatever the constructor resolved, default or explicit. I considered an enum of operations, but callers and any configuration text work with names, and an enum would add a second public type for a small lookup. A map built in the constructor would also work, but it adds a mutable-looking structure to an immutable value. It would also need to stay out of equals, hashCode and toString, which cover the nine fields in declaration order. The switch keeps the state exactly as it is.

Unknown names must not fall back to 60 seconds or to zero. A typo would then quietly change retry timing, so the default branch throws IllegalArgumentException and names the offending operation. Matching is exact and lower case. "Bookmark" with a capital letter is rejected rather than guessed at, and the doc comment says so. The parameter is marked @NotNull like the file's other annotations. A null name makes the string switch throw a NullPointerException, which is acceptable for a contract violation. Nothing existing changes: the fields stay public, the constructors keep their behaviour, and equals, hashCode and toString are untouched. The class header comment gets one sentence pointing at the new lookup, so that it still describes the whole class.

Some examples. With the no-argument constructor, every bit of 511 is set, so the lookup for "bookmark" returns 60, the same as reading bookmarkBackoffTimeInSeconds today. With mask 5 and a bookmark argument of 10, bit 4 forces the default, so "bookmark" still gives 60. With mask 1 and a rating argument of 15, "rating" gives 15 while the retry limit becomes 5. A request for "delete" throws with the message "Unknown backoff operation: delete". Today no such lookup exists at all.

A test should cover each of the eight names against its field, for both a default instance and one built with distinct explicit values. That catches any case wired to the wrong field. It should also check that an unknown name and a differently cased name both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with structural equality. The full constructor takes every value plus a bit mask that chooses
  * which ones fall back to defaults. The no-argument constructor sets every bit, which gives five
  * attempts and 60 seconds for all eight delays. equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * fields in declaration order. Callers that know an operation only by name can look its delay up
+ * with backoffTimeInSecondsFor, which rejects names that match none of the eight operations.
  */
 package app.routes.config;
 
@@ -42,6 +43,35 @@
       this.ratingBackoffTimeInSeconds = (defaultsMask & 0x40) != 0 ? 60L : ratingBackoffTimeInSeconds;
       this.uploadBackoffTimeInSeconds = (defaultsMask & 0x80) != 0 ? 60L : uploadBackoffTimeInSeconds;
       this.importBackoffTimeInSeconds = (defaultsMask & 0x100) != 0 ? 60L : importBackoffTimeInSeconds;
+   }
+
+   /**
+    * Returns the backoff delay, in seconds, for one operation named exactly in lower case:
+    * synchronize, bookmark, remove, download, update, rating, upload or import.
+    *
+    * @throws IllegalArgumentException if the name is none of these eight
+    */
+   public long backoffTimeInSecondsFor(@NotNull String operation) {
+      switch(operation) {
+         case "synchronize":
+            return this.synchronizeBackoffTimeInSeconds;
+         case "bookmark":
+            return this.bookmarkBackoffTimeInSeconds;
+         case "remove":
+            return this.removeBackoffTimeInSeconds;
+         case "download":
+            return this.downloadBackoffTimeInSeconds;
+         case "update":
+            return this.updateBackoffTimeInSeconds;
+         case "rating":
+            return this.ratingBackoffTimeInSeconds;
+         case "upload":
+            return this.uploadBackoffTimeInSeconds;
+         case "import":
+            return this.importBackoffTimeInSeconds;
+         default:
+            throw new IllegalArgumentException("Unknown backoff operation: " + operation);
+      }
    }
 
    @Override
